The start run has two waits that poll in rounds of about 50 ms: one until the guest sign-in leaves its login parameters, one until the game has received an IdentityResult. Both give up after a fixed 100 rounds and say nothing about it. The output cannot show whether a step finished or was abandoned, and on a slow machine the limit cannot be raised without changing the code. Each wait should report how it ended and how many rounds it took. The round limit should be settable from the Maven command line, with 100 staying the default.

The test plays a first start in order. It launches the game activity, makes the first GetIdentity call and builds the sign-in screen from the intent. Then it clicks the guest button and makes the second GetIdentity call. Between the guest click and the second GetIdentity, and again after it, the test polls. Each poll is a bare for loop with a literal 100 in its condition, calling wait(0) while the condition holds. wait(0) sleeps 50 ms and then idles the main looper for zero seconds, so only work that is already due runs. One condition is `SelritraAPI.getLoginDelegate().loginParams() == null`. The other is that no call recorded by Cocos2dxActivity starts with "IdentityResult".

Both loops end the same way whether the condition came true or the counter ran out, and neither prints anything. The next visible line after the first loop is "sign-in closed" or "sign-in still open". That line comes from screens.isFinishing(), not from whether loginParams ever appeared. After the second loop the test only calls wait(1) and prints the game screen. So a run where the guest sign-in never produced its parameters reads almost the same as one where it did. The only difference is that some lines further down are missing. Since this class is meant to be read by its output, that is a real gap.

The literal 100 is the other half of the problem. Roughly five seconds of sleeping is enough on a quick machine. On a loaded build host the guest sign-in may well need longer. Today the only way to give it longer is to change the number in two places.

I want one helper that takes a short description and a condition, runs wait(0) rounds until the condition holds or the limit is reached, and prints one "[wait]" line saying how it ended. Both loops become a single call to it. The limit moves into a constant read with Integer.getInteger("start.rounds", 100). A run with no property behaves as before, and `-Dstart.rounds=300` raises it. Surefire probably passes -D properties from the mvn command line on to the test JVM, so the usage line in the class Javadoc can mention it next to the existing "Run with" text.

I considered keeping the two for loops and printing after each. That would still mean repeating the limit and the reporting twice, and getting the "reached or not" check right twice. I also considered turning the waits into assertions that fail the test. That would change what the run is for: it exists to print what a first start does, including a sign-in screen that stays open. A failing assertion would cut off the rest of the output, which is exactly what a reader needs to see why the step did not finish. Reporting keeps the run going and makes the outcome plain.

The condition types suit a BooleanSupplier from java.util.function. The test already uses a lambda in the second loop, so lambdas fit its style, and the import is the only new one. For the first wait the condition flips from `loginParams() == null` as the loop guard to `loginParams() != null` as the thing waited for. For the second, `noneMatch` becomes `anyMatch` on the same stream of recorded calls.

The helper checks the condition before each round, as the loops did, so a step that is already done costs no rounds and prints "after 0 rounds". The old loops never looked at the condition again after the last round. The helper checks once more after the loop to decide which message to print. That catches a step that finished during the final round, which the old code would effectively have treated the same way. It means calling the condition one extra time. Both conditions are plain reads, loginParams() and a stream over the recorded calls, probably without side effects. A start.rounds of zero or below runs no rounds at all and reports not reached if the condition does not hold yet. That is a sensible reading of the setting, so I add no special case.

Two examples. Say the guest sign-in leaves its parameters during the third round. Today the loop exits after three wait(0) calls and nothing is printed. With the helper it still exits after three rounds and prints "[wait] guest sign-in after 3 rounds". Now say the parameters never appear. Today the loop sleeps through all 100 rounds, and the next line is "sign-in still open" with no sign that the wait gave up. With the helper the same 100 rounds pass and then "[wait] guest sign-in not reached after 100 rounds" is printed. With -Dstart.rounds=300 the same run waits up to 300 rounds before saying so.

The rest of the sequence stays as it is. The game calls, the sign-in intent, the wait(1) and the screen prints are untouched. Only the first loop's comment changes, because it describes the loop it sits on and would otherwise talk about a hard-coded 100. The limit is a static final read once when the class loads. A changed property within one JVM therefore does not affect a running test, which is fine for a single-test class.

To check this I would run the class normally and confirm two "[wait]" lines appear with small round counts and the rest of the output matches the old run. Then I would run it with -Dstart.rounds=1 and confirm a slow step reports "not reached after 1 rounds" while the run still continues to its final screen print.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -39,10 +40,15 @@
  * and plays the game's side of a first start: the identity call that opens the sign-in, a guest
  * sign-in and the identity call that follows. It prints what the screen shows and what the
  * shell hands the game ("[game] ..."). Run with: mvn -B -q test -Dtest=Start
+ * Each wait for a step prints a "[wait] ..." line saying whether the step was reached and after how
+ * many rounds. Add -Dstart.rounds=N to let each wait run up to N rounds instead of 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class Start {
+
+	/** Rounds of about 50 ms each that a wait for a step may take, set with -Dstart.rounds. */
+	private static final int ROUNDS = Integer.getInteger("start.rounds", 100);
 
 	@Test
 	public void start() throws Exception {
@@ -65,17 +71,12 @@
 		System.out.println("> the player signs in as a guest");
 		((VKLogoView) screens.getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("LOGO").getView())
 				.getMacButton().performClick();
-		// Up to 100 rounds of about 50 ms each, until the guest sign-in has left its login
-		// parameters.
-		for (int i = 0; i < 100 && SelritraAPI.getLoginDelegate().loginParams() == null; i++) {
-			wait(0);
-		}
+		// Waits until the guest sign-in has left its login parameters.
+		waitFor("guest sign-in", () -> SelritraAPI.getLoginDelegate().loginParams() != null);
 		System.out.println("sign-in " + (screens.isFinishing() ? "closed" : "still open"));
 		game("GetIdentity", "1");
 		// Polls the calls Cocos2dxActivity has recorded until one starts with IdentityResult.
-		for (int i = 0; i < 100 && Cocos2dxActivity.getGameCalls().stream().noneMatch(c -> c.startsWith("IdentityResult")); i++) {
-			wait(0);
-		}
+		waitFor("IdentityResult", () -> Cocos2dxActivity.getGameCalls().stream().anyMatch(c -> c.startsWith("IdentityResult")));
 		wait(1);
 		print("game screen", game);
 	}
@@ -90,6 +91,24 @@
 		// idleFor moves the looper clock on, so delayed work due within that time runs. With 0
 		// seconds only work that is already due runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Runs wait(0) for up to ROUNDS rounds until done holds, and prints how the wait ended, so a
+	 * step that never finished shows in the output. The condition is checked before each round, so
+	 * a step that is already done takes no rounds, and once more at the end to pick the message.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < ROUNDS && !done.getAsBoolean()) {
+			wait(0);
+			rounds++;
+		}
+		if (done.getAsBoolean()) {
+			System.out.println("[wait] " + what + " after " + rounds + " rounds");
+		} else {
+			System.out.println("[wait] " + what + " not reached after " + rounds + " rounds");
+		}
 	}
 
 	private static void print(String title, Activity activity) {
